The test helpers can only move a finger up or down. The drag helper always presses at x = 100 and moves only along y, which covers pull-to-refresh and taps but nothing sideways. Screens that react to horizontal swipes, such as a side menu pulled out with a finger or a pager turned by swiping, can only be reached through button clicks, so the gesture itself goes untested. Tests should be able to swipe across a view from one x to another, and to drag along any straight line. Every existing vertical drag call must behave exactly as it does now.

Today the drag helper takes a view and two y positions. It builds a finger gesture from them: an ACTION_DOWN at (100, fromY), five ACTION_MOVE events ten milliseconds apart that step evenly toward toY, and an ACTION_UP at (100, toY) at t + 60. The x coordinate is fixed at 100 in all three obtain calls, so the helper can only trace a vertical line. Its comment lists the three uses it was built for. Pulling down from the top of a pull-to-refresh view reloads, pulling up at its end loads more, and calling it with equal y values gives a tap.

This gap matters because the rest of the helper set already supports horizontal movement, just not a way to start it. The frames helper exists so that a side menu's smooth scroll can run under Robolectric, which draws no frames on its own. The only way tests reach that menu today is by clicking, through openLogin and the login_btn inside the menu. The finger gesture that opens such a menu, and any other swipe-driven widget, is out of reach. A maintainer writing such a test would have to copy the MotionEvent loop and change the axis by hand.

The smallest change that fits is to generalise the loop rather than write a second one. I plan a five-argument drag taking fromX, fromY, toX and toY, which interpolates both coordinates with the same five steps and the same timestamps. The existing three-argument drag becomes a one-line call to it with x set to 100 at both ends. That keeps every current pull-to-refresh call producing the same event sequence. On top of that sits a swipe helper taking a view, fromX and toX. It runs the finger across the vertical middle of the view, at half of getHeight, because that is where a sideways gesture on a menu or pager would normally land.

Two other shapes are possible, and I reject both. I could add an x parameter to the three-argument drag, but that changes a signature that callers use with plain int literals, such as drag(pull, 100, 400) and drag(view, 400, 100). I could also write swipe as its own copy of the loop. That would leave two versions of the timing and step count, and they would drift apart. One general gesture with thin named entry points keeps the timing in one place.

Overload resolution needs a careful check, because both drag methods share a name. A call like drag(pull, 100, 400) has three arguments, counting the view itself. Only the three-argument overload has that arity, so the int literals widen to float there as they do now. The five-argument form is chosen only when four coordinates are passed. No existing caller changes meaning.

Here is a worked example for the current call drag(pull, 100, 400). Today it yields DOWN at (100, 100), moves at y = 160, 220, 280, 340 and 400 with x = 100, and UP at (100, 400). Under the new lines the three-argument drag forwards to drag(pull, 100, 100, 100, 400). The x interpolation is 100 + 0 · i / 5, which is 100 at every step, and the y interpolation is unchanged. The result is the same seven events with the same times. A new call swipe(view, 0, 600) on a view 1000 pixels tall gives DOWN at (0, 500), moves at x = 120, 240, 360, 480 and 600 with y fixed at 500, and UP at (600, 500).

One edge case is a view that has not been laid out yet. Its getHeight is 0, so swipe would press at y = 0, on the very top edge or outside any children. Activities built with setup are normally laid out under Robolectric, so this should not bite in practice, though the row helper shows that lists sometimes need an explicit measure and layout. For an odd layout, a test can fall back to the five-argument drag with an explicit y. A second edge case is that, as before, nothing here advances the clock or draws. A swipe that starts a scroll animation still needs frames or idle afterwards, and I say so in the swipe comment so the next person does not expect the menu to be open right after the call.

The MotionEvents are still created with obtain and not recycled, exactly as before. The change does not touch that behaviour, since the three-argument path must keep producing the same events. The drag comment stays true for the three-argument form, so I keep it and give the new methods comments of their own, describing the axis each one moves along.

A test should pin down two things. First, the existing pull-to-refresh tests keep passing with their unchanged calls, for example pulling down at the top to load page one again and pulling up at the end to load more. Second, a new sideways case works: a swipe from the left edge of the main screen, followed by frames, leaves the side menu's login button shown, with no click involved.

Nothing else in the file depends on drag. The row, loadedList and text helpers do not send touch events, so they need no change. No import is needed either, because MotionEvent, SystemClock and View are already imported.

@@ -175,12 +175,29 @@
 
     /** A finger drag: down from the top of a pull-to-refresh view reloads, up at its end loads more; in place, a tap. */
     public static void drag(View view, float fromY, float toY) {
+        drag(view, 100, fromY, 100, toY);
+    }
+
+    /**
+     * A sideways finger swipe across the vertical middle of {@code view}, such as one that pulls a
+     * side menu out or turns a pager. The scroll it starts runs only when the test lets it: call
+     * {@link #frames} or {@link #idle} afterwards.
+     */
+    public static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A finger moving in a straight line from one point of {@code view} to another, in five steps over 60 ms. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+            float x = fromX + (toX - fromX) * i / 5;
+            float y = fromY + (toY - fromY) * i / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The pieces in the local cart (its database rows are written on a pool thread). */
